The wheel picker only opens on the caller's current value for US states. Every other list, including expiry month, expiry year, merchant category, merchant type and card readers, ignores the value it is given and always opens on the first row. A user editing an existing choice therefore has to scroll back to it. The state preselection is a hard-coded chain of 51 codes that silently breaks if the states resource is ever reordered. Every list should open on the row that holds the current value, and state matching should follow the list itself rather than a fixed order.

Today `openWheelChoiceView` loads a list into `selection` and installs a fresh adapter. It then runs a second switch on `requestedData`. For `SELECTION_STATE` that switch walks a long if/else chain that maps each two-letter code to a fixed row number, from "AL" to 0 through "WY" to 50. Any code it does not know goes to row 0. Every other code falls into the default branch, which always calls `setCurrentItem(0)`. So `currentValue` only matters for states.

Two problems come out of that. First, the other lists cannot open on an existing choice. Expiry month and year are the obvious cases: a card form that already holds "03" and a year reopens the wheel on "01" and the current year. The merchant and card-reader lists have the same limitation. Second, the state chain only works while `states_usa` lists its entries in exactly that order. The comment above the chain says so, but nothing checks it. If the resource gains, loses or reorders an entry, the wrong state gets preselected and nothing complains.

The result path already shows how a state row relates to a code. `closeSelectionAndGetResult` turns `selection[index]` into a code with `ToolsConstant.getStateCode`. The natural fix is to use that same conversion in reverse for preselection: walk the loaded rows and pick the first one whose name converts to `currentValue`. That drops the fixed ordering entirely, and the row chosen for a code is by construction the row that would send that code back on confirm.

For the other lists I want a matching rule that works with whatever the host already stores. The confirm path sends the raw item as "res_1", including any text after a ';'. The wheel, though, shows only the part before the first ';'. A host might hold either form, so I match the raw item first and then the shown text. The raw pass comes first so that an exact stored value always wins over a shorter label that happens to be equal. To share the "text before the first ';'" logic between the adapter and the lookup, I move it out of `getItemText` into a small static helper. The adapter then simply returns that helper's result for the row, so both places agree by definition.

I also considered keeping the switch and adding one branch per list type, for example parsing the month as a number for `SELECTION_EXPIRATION_MONTH`. That multiplies special cases and still leaves merchant and card-reader lists out. A single lookup over `selection` handles every list the same way and needs no change when a new `SELECTION_*` code is added.

The unmatched case stays exactly as it is. A value that matches no row selects row 0. That matters because some callers always pass an empty string, for example when opening `SELECTION_CARD_READER_BT` or `SELECTION_MERCHANT_CATEGORY`, and those must keep opening on the first row. For non-state lists I short-circuit null or empty values to row 0. Those lists ignored `currentValue` before, so a host that passes null there today must not start failing.

For states the empty-string case gets an explicit early return of 0. Previously "" fell through the chain to row 0. In a loop, "" could match a row if `getStateCode` returns an empty string for some name, and I do not want to depend on that. I write that check as `currentValue.length() == 0` so that a null `currentValue` for states still fails the way the old `currentValue.equals` did. That keeps the existing behaviour for states rather than quietly changing it.

There is an edge case where `selection` can still be null. With `SELECTION_MERCHANT_TYPE` and a `currentItem` outside 0 to 9, nothing is loaded if no list was loaded before. The lookup returns 0 in that case instead of touching the array. What the adapter does with a null list is unchanged.

A concrete example. With `SELECTION_EXPIRATION_MONTH` and `currentValue` "03", the current code selects row 0, showing "01". The new lookup finds "03" at index 2 of `expMonth` and selects row 2. With `SELECTION_EXPIRATION_YEAR` and a value equal to the current year plus two, the current code shows the current year. The new code finds that string at index 2 of `expYear`, since `setupLabels` fills it with Y through Y+7. A year outside that window still opens on row 0.

For states, "TX" under the current chain always selects row 43. Under the new lookup it selects the row whose name `getStateCode` turns into "TX". That is row 43 while `states_usa` keeps its present order, so nothing moves for existing users. If the order ever changes, the lookup follows it instead of pointing at a neighbouring state. "DC" probably works the same way, provided `getStateCode` knows the district, which it must already do for the confirm path to send "DC".

The cost is at most one `getStateCode` call per state row each time the state wheel opens, about fifty calls. That is negligible next to inflating the view. The non-state lists are short string comparisons.

Comments need to follow the change. The class header should say that the current value is preselected for every list. The javadoc on the `SELECTION_*` codes should say that `requestedData` also drives how a value is matched. The `openWheelChoiceView` javadoc currently says every code except states ignores both arguments, which becomes false, so it has to describe the new matching rules. The `closeSelectionAndGetResult` javadoc can state the round trip: passing "res_1" back as the current value reopens on the same row.

Tests should pin down several cases. Month "03" opens on row 2, and month "" opens on row 0. A state code opens on the row whose name converts to it, and an unknown or empty state code opens on row 0. A null value for a non-state list opens on row 0 without throwing. For a list item with a ';', both the raw item and its shown prefix select that row. Finally, confirming a row and feeding its "res_1" back into `openWheelChoiceView` lands on the same row for every list type.

@@ -2,7 +2,8 @@
  * Shows a slide-in panel with a scroll wheel so the user can pick one value from a list. The list
  * is chosen by a SELECTION_* code: US states, merchant categories, merchant types, expiry months,
  * expiry years or card readers. The host calls initView with a Handler and then
- * openWheelChoiceView to load a list and preselect a row. showView and hideView animate the panel
+ * openWheelChoiceView to load a list and preselect the row that holds the current value, for
+ * every list. showView and hideView animate the panel
  * and report the finished transition. All results and state changes go back as
  * Index.WHEEL_ACTION_CMD messages, with arg2 giving the kind of event. The inner adapter reads the
  * shared selection array, and split2 trims each item to the text before its first ';'.
@@ -44,7 +45,8 @@
 	Handler mHandler;
 	
 	/**
-	 * Codes for the list to show. openWheelChoiceView stores the code in requestedData, and
+	 * Codes for the list to show. openWheelChoiceView stores the code in requestedData. The
+	 * preselection lookup uses it to decide how to match the current value against rows, and
 	 * closeSelectionAndGetResult uses it to decide how to turn the chosen row into a result.
 	 */
 	public static final int SELECTION_STATE = 1;
@@ -148,9 +150,10 @@
 	}
 	
 	/**
-	 * For SELECTION_STATE, currentValue is a two-letter state code used to preselect a row. For
-	 * SELECTION_MERCHANT_TYPE, currentItem picks which merchant-name array to load. Every other
-	 * code ignores both and starts at row 0.
+	 * currentValue preselects the row that holds it. For SELECTION_STATE it is a two-letter state
+	 * code; for every other list it is the raw item, as sent back in "res_1", or the text the row
+	 * shows. For SELECTION_MERCHANT_TYPE, currentItem picks which merchant-name array to load, and
+	 * every other code ignores it. A value that matches no row opens the list on row 0.
 	 */
 	public void openWheelChoiceView (int data, String currentValue, int currentItem) {
 		requestedData = data;
@@ -237,79 +240,49 @@
 		wheel_view.setViewAdapter(new SelectionAdapter(mContext));
 		wheel_view.setVisibleItems(5);
 		
-		switch (requestedData) {
-		
-			case SELECTION_STATE:
-				// Maps each code to its row in the order of this chain: "AL" to 0, "DC" to 8, "WY"
-				// to 50. The states_usa array must list states in this same order. Any code that
-				// is not matched, including an empty string, selects row 0. A null currentValue
-				// would fail on equals.
-				if (currentValue.equals("AL")) wheel_view.setCurrentItem(0);
-				else if (currentValue.equals("AK")) wheel_view.setCurrentItem(1);
-				else if (currentValue.equals("AZ")) wheel_view.setCurrentItem(2);
-				else if (currentValue.equals("AR")) wheel_view.setCurrentItem(3);
-				else if (currentValue.equals("CA")) wheel_view.setCurrentItem(4);
-				else if (currentValue.equals("CO")) wheel_view.setCurrentItem(5);
-				else if (currentValue.equals("CT")) wheel_view.setCurrentItem(6);
-				else if (currentValue.equals("DE")) wheel_view.setCurrentItem(7);
-				else if (currentValue.equals("DC")) wheel_view.setCurrentItem(8);
-				else if (currentValue.equals("FL")) wheel_view.setCurrentItem(9);
-				else if (currentValue.equals("GA")) wheel_view.setCurrentItem(10);
-				else if (currentValue.equals("HI")) wheel_view.setCurrentItem(11);
-				else if (currentValue.equals("ID")) wheel_view.setCurrentItem(12);
-				else if (currentValue.equals("IL")) wheel_view.setCurrentItem(13);
-				else if (currentValue.equals("IN")) wheel_view.setCurrentItem(14);
-				else if (currentValue.equals("IA")) wheel_view.setCurrentItem(15);
-				else if (currentValue.equals("KS")) wheel_view.setCurrentItem(16);
-				else if (currentValue.equals("KY")) wheel_view.setCurrentItem(17);
-				else if (currentValue.equals("LA")) wheel_view.setCurrentItem(18);
-				else if (currentValue.equals("ME")) wheel_view.setCurrentItem(19);
-				else if (currentValue.equals("MD")) wheel_view.setCurrentItem(20);
-				else if (currentValue.equals("MA")) wheel_view.setCurrentItem(21);
-				else if (currentValue.equals("MI")) wheel_view.setCurrentItem(22);
-				else if (currentValue.equals("MN")) wheel_view.setCurrentItem(23);
-				else if (currentValue.equals("MS")) wheel_view.setCurrentItem(24);
-				else if (currentValue.equals("MO")) wheel_view.setCurrentItem(25);
-				else if (currentValue.equals("MT")) wheel_view.setCurrentItem(26);
-				else if (currentValue.equals("NE")) wheel_view.setCurrentItem(27);
-				else if (currentValue.equals("NV")) wheel_view.setCurrentItem(28);
-				else if (currentValue.equals("NH")) wheel_view.setCurrentItem(29);
-				else if (currentValue.equals("NJ")) wheel_view.setCurrentItem(30);
-				else if (currentValue.equals("NM")) wheel_view.setCurrentItem(31);
-				else if (currentValue.equals("NY")) wheel_view.setCurrentItem(32);
-				else if (currentValue.equals("NC")) wheel_view.setCurrentItem(33);
-				else if (currentValue.equals("ND")) wheel_view.setCurrentItem(34);
-				else if (currentValue.equals("OH")) wheel_view.setCurrentItem(35);
-				else if (currentValue.equals("OK")) wheel_view.setCurrentItem(36);
-				else if (currentValue.equals("OR")) wheel_view.setCurrentItem(37);
-				else if (currentValue.equals("PA")) wheel_view.setCurrentItem(38);
-				else if (currentValue.equals("RI")) wheel_view.setCurrentItem(39);
-				else if (currentValue.equals("SC")) wheel_view.setCurrentItem(40);
-				else if (currentValue.equals("SD")) wheel_view.setCurrentItem(41);
-				else if (currentValue.equals("TN")) wheel_view.setCurrentItem(42);
-				else if (currentValue.equals("TX")) wheel_view.setCurrentItem(43);
-				else if (currentValue.equals("UT")) wheel_view.setCurrentItem(44);
-				else if (currentValue.equals("VT")) wheel_view.setCurrentItem(45);
-				else if (currentValue.equals("VA")) wheel_view.setCurrentItem(46);
-				else if (currentValue.equals("WA")) wheel_view.setCurrentItem(47);
-				else if (currentValue.equals("WV")) wheel_view.setCurrentItem(48);
-				else if (currentValue.equals("WI")) wheel_view.setCurrentItem(49);
-				else if (currentValue.equals("WY")) wheel_view.setCurrentItem(50);
-				else wheel_view.setCurrentItem(0);
-				
-				break;
-				
-			default:
-				// Every list except states opens on its first row.
-				wheel_view.setCurrentItem(0);
-				break;
-		}
+		// The row that holds currentValue is preselected. A value that no row holds, including
+		// an empty string, opens the list on its first row.
+		wheel_view.setCurrentItem(findRowForValue(currentValue));
+	}
+	
+	/**
+	 * Finds the row of the current selection that holds currentValue, or 0 when none does. State
+	 * rows are matched by the two-letter code ToolsConstant.getStateCode gives for their name, so
+	 * the order of states_usa does not matter. Other rows match when currentValue equals the raw
+	 * item first, or else the text the row shows on the wheel.
+	 */
+	private int findRowForValue (String currentValue) {
+		if (selection == null) return 0;
+		
+		if (requestedData == SELECTION_STATE) {
+			// As before, an empty code selects row 0 and a null currentValue fails here.
+			if (currentValue.length() == 0) return 0;
+			
+			for (int i = 0; i < selection.length; i++) {
+				if (currentValue.equals(ToolsConstant.getStateCode(mContext, selection[i]))) return i;
+			}
+			return 0;
+		}
+		
+		// The other lists used to ignore currentValue, so null or empty means no preselection.
+		if (currentValue == null || currentValue.length() == 0) return 0;
+		
+		for (int i = 0; i < selection.length; i++) {
+			if (currentValue.equals(selection[i])) return i;
+		}
+		
+		for (int i = 0; i < selection.length; i++) {
+			if (currentValue.equals(displayText(selection[i]))) return i;
+		}
+		
+		return 0;
 	}
 	
 	/**
 	 * index must be a valid row of the current selection. The result message carries the row as
-	 * "wheel_pos" and the value as "res_1" in its Bundle. Unlike the close button, this path needs
-	 * mHandler to be set.
+	 * "wheel_pos" and the value as "res_1" in its Bundle. Passing "res_1" back to
+	 * openWheelChoiceView as currentValue reopens the list on the same row. Unlike the close
+	 * button, this path needs mHandler to be set.
 	 */
 	public void closeSelectionAndGetResult (int index) {
 		String result;
@@ -363,22 +336,30 @@
         @Override
         protected CharSequence getItemText(int i) {
         	
-        	String value = selection[i];
-        	
-        	try {
-        		// Shows only the text before the first ';'. For "Retail;12", split2 gives
-        		// ["Retail"], so the row shows "Retail". "Retail" with no ';' gives an empty
-        		// array, so the full text is kept.
-        		String s[] = split2(selection[i], ";");
-        		if (s != null && s.length > 0) value = s[0];
-            } catch (Exception e) { }
-        	
-        	return value;
+        	// Shows only the text before the first ';'. For "Retail;12", split2 gives ["Retail"],
+        	// so the row shows "Retail". "Retail" with no ';' gives an empty array, so the full
+        	// text is kept.
+        	return displayText(selection[i]);
         }
     }
 	
 	public int getRequestedData () {
 		return requestedData;
+	}
+	
+	/**
+	 * The text a row shows on the wheel: the part of the item before its first ';', or the whole
+	 * item when it has no ';'. The adapter and the preselection lookup both use it.
+	 */
+	private static String displayText (String item) {
+		String value = item;
+		
+		try {
+			String s[] = split2(item, ";");
+			if (s != null && s.length > 0) value = s[0];
+		} catch (Exception e) { }
+		
+		return value;
 	}
 	
 	/**
